Each time the category picker opens, the list starts at the top, so a user who scrolls far down, goes back and opens the picker again has to find their place from scratch. On long groups this is tedious. The picker should accept an optional "scroll_position" extra giving the row to show at the top. On both back paths it should return the first visible row under that same key, so the caller can keep it and pass it in next time. Callers that never send the extra must see the list exactly as today.

Right now the picker reads three required extras: db_name, title and sortID. It queries the category names and ids once and hands them to a SelectCategoryCustomAdapter set on CategoryList. Nothing decides where the list starts, so it always opens at row zero. Both ways out, the back button's touch listener and onBackPressed, build an empty Intent, set RESULT_OK and finish. The caller therefore learns only that the screen closed, never where the user was in the list.

The gap is that position is lost across visits, not across rotation. The ListView has an id and its adapter is set in onCreate, so the framework already restores its scroll state on a configuration change. I will not add anything for rotation. What nothing covers is a fresh launch after the activity has finished. The only channels between separate launches here are the launching intent and the result intent, and both already exist. So the feature is one optional int going in and the same int coming back.

I am adding a constant key, "scroll_position", used for both directions. Callers that want to round-trip the value then only need one name. It is an optional extra read with getIntExtra and a default of 0. That fits the existing contract: the header comment says the three string extras must be present, and this one must not be, since today's caller sends nothing like it. I will update that comment to list the optional extra and to stop claiming the result intent is empty.

After CategoryList.setAdapter, I read the requested row and call setSelection only when it is greater than zero and less than CategoryList.getCount(). getCount reflects the adapter's size once the adapter is set. Zero is skipped because that is where the list already starts. Anything at or past the count is ignored rather than clamped. A stale position from a previous visit may come from a different sortID or a shrunken database, and quietly putting the user near the bottom of an unrelated list would be worse than starting at the top. Negative values fail the first comparison and are also ignored.

For the return value I considered writing putExtra into both existing blocks. The two blocks are already identical apart from the surrounding comments, though, and a third copy of the same four lines invites drift. So I am pulling them into one private method that builds the intent and puts in CategoryList.getFirstVisiblePosition(). The method then sets RESULT_OK and finishes, and both the touch listener and onBackPressed call it. The touch listener still returns false and still acts on the press-down, and onBackPressed still skips super. I am keeping the comments that explain those choices and adjusting the onBackPressed one, because it now has a real payload to deliver.

A few edge cases. The touch listener can fire on several events of the same gesture. Each call builds a fresh intent with the same first visible row, and finish is idempotent, so repeated calls stay harmless, as they are today. CategoryList is always assigned in onCreate before either back path can run, so reading it in the new method needs no guard. An empty category list gives getCount of 0. Any requested position then fails the bound and is ignored. getFirstVisiblePosition returns 0, which is a valid thing to hand back.

For example, suppose the caller sends no scroll_position and the list has 30 rows. Today the list opens at row 0. With the new lines getIntExtra yields 0, setSelection is not called, and it still opens at row 0. When the user scrolls until row 7 is first visible and presses back, today the caller receives RESULT_OK with an empty intent. Afterwards it receives RESULT_OK with scroll_position equal to 7. Suppose next the caller sends scroll_position 12 for the same 30 rows. The list opens with row 12 at the top. If it sends 40, the bound check fails and the list opens at row 0.

The only caller-visible difference is the extra in the result intent, alongside the new optional input. The greeting maker launches this activity and, as far as I can tell, does not read anything from the result data. An added extra should therefore not disturb it, though whether it ever calls getExtras expecting null still has to be checked. The test that opens this activity with a pick intent sends no scroll_position, so it gets the same starting list as before.

A test should pin down four things. Without the extra the first visible position is 0. An in-range value puts that row first. An out-of-range value such as the row count is ignored. Pressing back, by either path, returns RESULT_OK with scroll_position equal to the first visible row at that moment.

@@ -1,9 +1,11 @@
 /*
  * Lists the category names of one group read from a named database and lets the user pick one. The
  * database name, title and sort key arrive as intent extras and must all be present, since each is
- * turned into a string without a null check. The database is opened, queried once and closed
- * before the list is built, so the adapter works only from the returned name and id lists. Both
- * back paths finish with RESULT_OK and an empty intent.
+ * turned into a string without a null check. An optional int extra, scroll_position, names the row
+ * to show at the top; it is ignored when it is outside the list. The database is opened, queried
+ * once and closed before the list is built, so the adapter works only from the returned name and
+ * id lists. Both back paths finish with RESULT_OK and an intent carrying the first visible row
+ * under scroll_position, so the caller can pass it back in on the next launch.
  */
 package com.talnodex.photoparshayari;
 
@@ -32,6 +34,9 @@
     private String db_name ;
     private AdView mAdView;
 
+    // Key for the row to open at, read from the launching intent and returned in the result.
+    private static final String EXTRA_SCROLL_POSITION = "scroll_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +63,19 @@
         CategoryList = (ListView) findViewById(R.id.categoryList);
         CategoryList.setAdapter(adapter);
 
+        // Optional: reopen where the user left off. Positions outside the list are ignored rather
+        // than clamped, since a stale value may belong to a different or shorter list.
+        int startPosition = i.getIntExtra(EXTRA_SCROLL_POSITION, 0);
+        if (startPosition > 0 && startPosition < CategoryList.getCount()) {
+            CategoryList.setSelection(startPosition);
+        }
+
         findViewById(R.id.btn_back).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Runs on the first touch event, the press-down, so the screen finishes before the
                 // finger lifts; returning false leaves the event to the button.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithScrollPosition();
                 return false;
             }
         });
@@ -74,9 +84,16 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; finishing here lets RESULT_OK reach the caller instead of the
-        // default cancelled result.
-        Intent intent=new Intent();
+        // super is not called; finishing here lets RESULT_OK and the scroll position reach the
+        // caller instead of the default cancelled result.
+        finishWithScrollPosition();
+    }
+
+    // Finishes with RESULT_OK, handing back the first visible row so the caller can pass it in
+    // again as scroll_position and reopen the list at the same place.
+    private void finishWithScrollPosition() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCROLL_POSITION, CategoryList.getFirstVisiblePosition());
         setResult(RESULT_OK, intent);
         finish();
     }
